An order hold row still takes up space in the topic list when its model has no hold payload, because the row is always sized to its content. A row with nothing to report should be hidden and have no height. It should return to normal size once its view is bound to a real hold, including when that view is reused, so that readers never see an empty gap.

The payload is nullable, so a model without a hold is a legal state. Nothing in the sizing of the row reacts to that state, though. buildView gives every view MATCH_PARENT width and WRAP_CONTENT height, and handlePostBind only notifies the bound listener and calls bindView. With a null payload the row therefore keeps whatever height its content measures to. One caller passes a holdPayload value straight into setPayload, and the extension function adds whatever model its initializer configures. I can't tell from those whether null really arrives, but the setter permits it.

buildView is the wrong place to decide this. It creates a view that may later serve other models, and it knows nothing about the payload. Leaving each caller to skip the model would work, but every screen would have to repeat the rule, and the model already holds the one fact it needs. Setting the visibility to GONE alone is not enough, because a RecyclerView still measures and places a root item that is GONE. The height has to become 0 as well. I still want GONE, so that the empty row draws nothing and is not treated as visible at zero height.

I do this at the start of handlePostBind, before the bound listener and bindView. The payload is settled by then, and both of them keep the last word on the view, as they do now. Restoring has to be as careful as collapsing. If I wrote WRAP_CONTENT on every bind, I would overwrite a height that a listener had chosen. So a row with a payload is touched only when its height is 0, which is the mark the collapse leaves behind. A row that is already at 0 is not given its layout params again when another null payload arrives.

Take a fresh view bound with a null payload. Today its height stays WRAP_CONTENT and its visibility is left alone by the model. With the new behaviour the height is 0 and the view is GONE before bindView runs. If the same view is then bound to a model with a real payload, the height goes back to WRAP_CONTENT and the view is VISIBLE. A fresh view bound directly to a real payload sees no difference at all.

A test should pin down those three sequences, plus a view whose height was set to some fixed non-zero value, which must survive a bind with a payload. The collapsed model remains an item in the list, so item decorations that add offsets could still leave a few pixels; that needs checking on the screens that use them. It is also worth checking that bindView does not set the root's visibility itself when the payload is null. Even if it does, the height stays 0 unless bindView changes the layout params too. The comments on setPayload and buildView need to mention the empty case, since the row is no longer always as tall as its content.

@@ -66,6 +66,7 @@
 
 	/**
 	 * Stores the payload for the next bind; a view already bound keeps the old payload until then.
+	 * With a null payload the row is bound collapsed and takes no height in the list.
 	 */
 	@Override
 	public TopicItemHoldViewNewModel setPayload(@Nullable OrderHoldPayload orderHoldPayload) {
@@ -195,7 +196,8 @@
 
 	/**
 	 * Uses the parent's context and MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT
-	 * height, so the row spans the list and is as tall as its content.
+	 * height, so the row spans the list and is as tall as its content until a bind without a
+	 * payload collapses it.
 	 */
 	@Override
 	public TopicItemHoldViewNew buildView(ViewGroup parent) {
@@ -207,14 +209,36 @@
 
 	/**
 	 * Runs after bind, so bindView sees the payload already set; the bound listener is notified
-	 * just before.
+	 * just before. The row is collapsed or restored ahead of both, so either can still adjust it.
 	 */
 	@Override
 	public void handlePostBind(TopicItemHoldViewNew object, int position) {
+		updateCollapsed(object);
 		if (boundListener != null) {
 			boundListener.onModelBound(this, object, position);
 		}
 		object.bindView();
+	}
+
+	/**
+	 * Hides the row when there is no payload and brings a recycled, collapsed row back when there
+	 * is one. The height must be 0 as well, because RecyclerView still gives space to a GONE item.
+	 * A non-zero height is left alone while a payload is set.
+	 */
+	private void updateCollapsed(TopicItemHoldViewNew view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		boolean collapsed = params.height == 0;
+		if (orderHoldPayload == null) {
+			view.setVisibility(ViewGroup.GONE);
+			if (!collapsed) {
+				params.height = 0;
+				view.setLayoutParams(params);
+			}
+		} else if (collapsed) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(params);
+			view.setVisibility(ViewGroup.VISIBLE);
+		}
 	}
 
 	@Override
